The order detail screen only ever hides things. A discount row, the express link row, the bottom bar's right button and the whole bar can be switched off by one bind but are never switched back on by a later one. Click listeners from an earlier state also stay attached. When the order changes while the screen is open, for example after cancelling or completing it, the screen can show stale or missing actions. Each bind should fully reflect the current order. States the screen does not know should offer no actions, not leftovers.

The screen fills itself in bindOrderInfo. It maps the state to a label and colour, calls updateButtons, fills the order number, quantity, contact and prices, and, when expressInfoShown is true, fills the delivery fields. The price and delivery parts follow one pattern. A zero share discount or a zero coupon discount sets its region to View.GONE. A null expressQueryUrl sets showExpress to View.GONE. The opposite branch only sets text, so nothing ever sets these views back to View.VISIBLE.

The buttons have the same weakness, and it is worse there. updateButtons switches on the state. For "created" it wires cancel and pay. For "paid", "shipped" and "completed" it wires the photo button on the left and delegates the right side to updateRightButton. For "cancelled" and "refunded" it hides the bar. updateRightButton either wires "confirm complete" or sets right to View.INVISIBLE. No branch ever sets right back to visible. No branch clears a listener either: a state that does not wire a button leaves whatever the previous bind attached.

This matters because bindOrderInfo is probably not a one-shot call. Cancelling and completing both end in createOrderObserver from the base class. That observer very likely stores the returned order and binds again, so the same views are reused for a different state. Take a printing order that is first bound as "paid" with a delivery type other than 100. updateRightButton sets right to INVISIBLE. If a later bind sees the order as "shipped" with delivery type 100 and order type "冲印订单", the confirm-complete listener, icon and text are set, but the button stays invisible. The user can never confirm. With the new code, every bind begins by making both buttons visible again, so the confirm button actually appears.

The second example is a state outside the switch. The code says such states leave the bar untouched. On a first load that means the bar stays hidden, because loadOrder hides it while fetching. On a rebind after "created" it means the old cancel and pay buttons stay on screen with live listeners, for an order that may no longer accept either. I want one rule in both cases: no known actions means no bar. So cancelled, refunded and any other state share a single branch that hides the bottom bar.

The fix I choose is to make each bind idempotent instead of trying to undo specific earlier states. updateButtons first calls a small reset. The reset clears the listeners on left and right and makes both visible. Then the state decides what to show. I could instead compare the new state with the previous one and undo only what that state changed. That needs a stored previous state and a case for every pair of states. A reset followed by configuration has neither problem, and the whole bar always depends on the current order alone.

The repeated four-step wiring of a button moves into one helper. Each action currently takes a setOnClickListener, a setImageResource and a setText spread over seven or eight lines, and the three configured states repeat it four times. The helper takes the button, its icon, its label, a drawable id, a string id and the listener. It also sets the button visible, so an action that is wired is always shown. I annotate the ids with DrawableRes and StringRes from androidx.annotation, the package the file already imports Nullable from. The icon parameter is typed as ImageView. leftIcon and rightIcon are only ever used through setImageResource, so they are very probably image views declared in BaseOrderActivity; that still has to be checked when compiling. leftText and rightText take setText with a string id, which fits TextView, already imported.

The condition for offering completion moves into its own predicate, canConfirmComplete. It keeps the exact test that is there now: state equals "shipped", getDeliveryType() == 100, and getOrderType() equals "冲印订单". I deliberately keep its shape, including the call order, so nothing about which orders qualify changes. Only the wiring around the condition changes. When the condition fails, right still becomes View.INVISIBLE, as before, and the left photo button keeps its position.

For the price rows and the express link, the else branches gain the matching setVisibility(View.VISIBLE). A share discount of 0 still hides its region. A non-zero share discount now also shows it, even if an earlier bind hid it. The coupon row behaves the same way. With a non-null expressQueryUrl the express row now shows again. With null it is hidden as today. The expressInfoShown guard stays around the whole delivery block, so subclass layouts without those views are never touched.

The subclass for pickup orders extends this class. Its bindOrderInfo calls super.bindOrderInfo() first, and it has its own private confirmComplete. Because the reset happens inside the parent's bind, before the subclass adds its own adjustments, whatever the subclass sets on top still wins. Its own confirmComplete is private and separate from mine, and I do not rename or change the visibility of anything it could reach. copyOrderNumber and expressNum, which the listener classes call, stay as they are.

One Android detail matters for the reset. View.setOnClickListener(null) leaves the view clickable but removes the action. Tapping a blank button then does nothing, which is the intended result. Since the reset always runs before any wiring, a state that wires a button immediately replaces the null listener.

Some things stay unchanged. The "created" branch still shows the bar with cancel on the left and pay now on the right, with the same drawables and strings. The three completed-ish states still show the photo button on the left. PayLauncher still receives 2 and the order id. openPhotoDetail still sends the order under "ORDER". Apart from rows and buttons that now show again on a rebind, the only behaviour a user notices is in states the switch does not list, which now hide the bar instead of leaving it as it was. The file's header comment and the comment on the state switch describe that behaviour, so both need rewording to match.

There are edge cases. If an order arrives as "created" with both discounts at 0, both rows are hidden, exactly as today. If it then comes back as "paid" after an external payment, with the same discounts, nothing in the price area changes. The bar shows the photo button and an invisible right button, and no pay listener is left on right. A null state still fails at the switch, as it does today. I leave that alone because it is not part of this problem.

A test should bind one activity instance twice with different orders. It should check that the right button is visible after "paid" (non-qualifying) followed by a qualifying "shipped". It should check that the bar is gone and the listeners are cleared for an unknown state that follows "created". It should check that a discount row reappears when the second order has a non-zero discount, and that the express row reappears when a query url is present.

@@ -1,7 +1,9 @@
 /*
  * Detail screen for one print order. bindOrderInfo fills the status, order number, quantity,
  * contact, price breakdown and, when expressInfoShown is set, the delivery fields. It then sets
- * the bottom bar's actions from the order state. Cancel and complete both send requests whose
+ * the bottom bar's actions from the order state. Every row and button a bind may hide is set in
+ * both directions, and the bar is reset before each bind, so binding again after the order
+ * changes shows only what the new state offers. Cancel and complete both send requests whose
  * results call onOrderChanged, which asks OrderEvents to refresh the order lists, and then pass
  * through the base observer. Paying goes through PayLauncher, viewing photos opens
  * StorageOrderDetailActivity, and long-pressing the order number copies it.
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.util.Pair;
 
 import butterknife.BindView;
@@ -108,15 +113,18 @@
     tvUserPhone.setText(order.getUserPhone());
 
     tvTotalPrice.setText(getString(R.string.order_yuan, order.getPriceBeforeDiscount()));
-    // A zero discount hides its row instead of showing a zero amount.
+    // A zero discount hides its row instead of showing a zero amount; a non-zero one shows the
+    // row again, since an earlier bind of this screen may have hidden it.
     if (order.getShareDiscount() == 0) {
       shareDiscountRegion.setVisibility(View.GONE);
     } else {
+      shareDiscountRegion.setVisibility(View.VISIBLE);
       tvShareDiscount.setText(getString(R.string.order_yuan, order.getShareDiscountText()));
     }
     if (order.getCouponDiscount() == 0) {
       codeDiscountRegion.setVisibility(View.GONE);
     } else {
+      codeDiscountRegion.setVisibility(View.VISIBLE);
       tvCodeDiscount.setText(getString(R.string.order_yuan, order.getCouponDiscountText()));
     }
     tvNeedPayPrice.setText(getString(R.string.order_yuan, order.getPriceTotalText()));
@@ -126,33 +134,35 @@
       tvExpressName.setText(order.getShippingBy(this));
       tvExpressOrder.setText(order.getShippingNoText(this));
       expressQueryUrl = order.getShippingQueryUrl();
-      // With no query url the express link row is hidden.
+      // With no query url the express link row is hidden; with one it is shown again.
       if (expressQueryUrl == null) {
         showExpress.setVisibility(View.GONE);
+      } else {
+        showExpress.setVisibility(View.VISIBLE);
       }
     }
   }
 
   private void updateButtons(String state) {
-    // States outside the listed ones leave the bottom bar untouched.
+    // Every bind starts from a clean bar, so no listener or hidden button from an earlier state
+    // of this order survives a rebind after cancelling or completing it.
+    resetBottomBar();
     switch (state) {
       case "created": {
         // Shown again because loadOrder hides the bar while fetching.
         bottom.setVisibility(View.VISIBLE);
-        left.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            showCancelDialog();
-          }
-        });
-        leftIcon.setImageResource(R.drawable.ic_clearcache);
-        leftText.setText(R.string.cancel_order);
-        right.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            payOrder();
-          }
-        });
-        rightIcon.setImageResource(R.drawable.done);
-        rightText.setText(R.string.order_list_pay_now);
+        bindAction(left, leftIcon, leftText, R.drawable.ic_clearcache, R.string.cancel_order,
+            new View.OnClickListener() {
+              @Override public void onClick(View v) {
+                showCancelDialog();
+              }
+            });
+        bindAction(right, rightIcon, rightText, R.drawable.done, R.string.order_list_pay_now,
+            new View.OnClickListener() {
+              @Override public void onClick(View v) {
+                payOrder();
+              }
+            });
       } break;
       // Paid, shipped and completed orders share the photo button on the left; the right button
       // depends on the state.
@@ -160,39 +170,66 @@
       case "shipped":
       case "completed": {
         bottom.setVisibility(View.VISIBLE);
-        left.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            openPhotoDetail();
-          }
-        });
-        leftIcon.setImageResource(R.drawable.portrait);
-        leftText.setText(R.string.show_photo);
+        bindAction(left, leftIcon, leftText, R.drawable.portrait, R.string.show_photo,
+            new View.OnClickListener() {
+              @Override public void onClick(View v) {
+                openPhotoDetail();
+              }
+            });
         updateRightButton(state);
       } break;
+      // Cancelled, refunded and any state this screen does not know offer no action, so the bar
+      // is hidden rather than left as an earlier bind set it.
       case "cancelled":
-      case "refunded": {
+      case "refunded":
+      default: {
         bottom.setVisibility(View.GONE);
       } break;
     }
   }
 
+  /**
+   * Clears both listeners and makes both buttons visible again; the state then decides what each
+   * button does and whether it stays shown.
+   */
+  private void resetBottomBar() {
+    left.setOnClickListener(null);
+    right.setOnClickListener(null);
+    left.setVisibility(View.VISIBLE);
+    right.setVisibility(View.VISIBLE);
+  }
+
+  /** Wires one bottom bar button and makes sure it is shown. */
+  private void bindAction(View button, ImageView icon, TextView label, @DrawableRes int iconRes,
+      @StringRes int textRes, View.OnClickListener listener) {
+    button.setVisibility(View.VISIBLE);
+    button.setOnClickListener(listener);
+    icon.setImageResource(iconRes);
+    label.setText(textRes);
+  }
+
   private void updateRightButton(String state) {
-    // Confirming completion is offered only for a shipped order with delivery type 100 whose order
-    // type matches that fixed label.
-    if (state.equals("shipped")
-        && order.getDeliveryType() == 100
-        && order.getOrderType().equals("冲印订单")) {
-      right.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          confirmComplete();
-        }
-      });
-      rightIcon.setImageResource(R.drawable.done);
-      rightText.setText(R.string.confirm_complete);
+    if (canConfirmComplete(state)) {
+      bindAction(right, rightIcon, rightText, R.drawable.done, R.string.confirm_complete,
+          new View.OnClickListener() {
+            @Override public void onClick(View v) {
+              confirmComplete();
+            }
+          });
     } else {
       // 隐藏
       right.setVisibility(View.INVISIBLE);
     }
+  }
+
+  /**
+   * Confirming completion is offered only for a shipped order with delivery type 100 whose order
+   * type matches that fixed label.
+   */
+  private boolean canConfirmComplete(String state) {
+    return state.equals("shipped")
+        && order.getDeliveryType() == 100
+        && order.getOrderType().equals("冲印订单");
   }
 
   private void confirmComplete() {
